Search history can only be kept whole or wiped whole. A user who wants one embarrassing or mistyped search gone, or just the last hour or everything older than a month, must lose the lot. A screen listing the history also cannot read when a word was entered or ask for only the newest few. Let single words and stretches of time be removed, reporting how many entries went, and let the time be read, also when no columns are named. Words entered within the same second should list latest first. Existing calls and saved history must keep working.

The history today has one way to shrink on request: deleteSearchHistory, which calls delete on the table with a null condition and so empties it. Nothing finer exists beside it. For somebody who mistypes a search or wants one word forgotten, the price is every other saved word. That is the main gap, and it belongs to this class, because the table name and the column meanings are its own knowledge and should not leak into a screen.

Reading has a matching gap. The results are sorted by KEY_TIME, yet the projection map has no entry for that column. With a projection map set, the query builder refuses a requested column that is not a key, so asking for KEY_TIME by name ends in an IllegalArgumentException even though the constant is public. A history screen could show the order but never the time behind it. One more entry in buildColumnMap settles that.

That entry has one side effect that I accept. When columns is null, the builder returns everything in the map, so such a caller receives input_time as an extra column. Code that reads cursor columns by name is unaffected, and the map is a HashMap, so nobody can sensibly depend on column positions in that case. The task asks for the time to be readable there too.

The other reading gap is size. The query passes no limit, so a suggestion list that wants five rows gets a cursor over every match. I add a getWordMatches overload with a limit and a getHistory method that takes no prefix. The second is partly a convenience, since an empty prefix already becomes the pattern "%" and matches every word, but a caller should not have to know that trick to list the history.

For the limit I use an int with a public NO_LIMIT of -1, and the private query method turns any negative value into the null that the builder understands as no limit. The two-argument getWordMatches and getWord both pass NO_LIMIT, so they return the same rows as now. A limit of 0 selects no rows, and the moveToFirst check then gives the caller null, the answer it already gets when nothing matches.

A limit makes the ordering matter more. Times are stored in whole seconds, because addWord divides System.currentTimeMillis() by 1000. Suppose "rust" and then "ruby" are added at 1700000000200 and 1700000000700. Both rows hold 1700000000, and sorting by KEY_TIME DESC alone leaves their order to SQLite. With a limit of 1, either word could be the survivor. Under the new sort, rowid breaks the tie and "ruby" comes first.

Using rowid as the tie-breaker is sound here because SQLite gives a new row an id above the largest one present. Even when the top row has been deleted and its number is used again, the new row still stands above all those that remain. Storing milliseconds would be the other cure, but then old rows in seconds would mix with new rows in milliseconds, and every old row would sort as ancient. Raising DATABASE_VERSION to convert them is worse: its own comment says that it clears all saved history.

For single removal I weigh the row id against the word. A screen has the id at hand, since _ID maps to rowid, and getWord already selects by it. But addWord works by replacing, so entering a word again gives it a fresh row and a fresh id. An id held by a list on screen can then point at nothing, or later at another word once numbers are reused. The word itself is the stable name of an entry, so deleteWord takes the word.

The match in deleteWord is an equality, not the LIKE used for prefixes. Deleting "rea" must not take "reader" with it. It also means that case counts: if "Rea" and "rea" are both stored, only the one named goes. That differs from the prefix search, where LIKE ignores case for ASCII letters, so the comment on the method says so. The caller should pass the text it read from KEY_WORD, which always matches.

For stretches of time I add two methods, deleteWordsBefore and deleteWordsSince. Both take milliseconds, the unit that Android code normally holds, and convert through a small toStoredTime method that addWord uses as well. If each caller did the division itself, one forgotten conversion would compare 1700000000500 with 1700000000 and deleteWordsBefore would clear everything. Having the conversion in one place keeps writer and deleters in agreement.

The boundary needs care because of the whole seconds. With 1700000000500, both methods cut at 1700000000. deleteWordsBefore removes rows strictly below that value and keeps one stored as 1700000000; deleteWordsSince removes that row and all later ones. So for any one moment the two cover the history exactly, with no row in both or in neither. A word entered earlier in the same second counts as since, and the stored data cannot tell the difference.

toStoredTime returns a long where addWord now casts to int. For present dates the digits written to the table are identical, so old and new rows compare correctly. The wider type matters for the cut: a caller passing Long.MAX_VALUE to mean everything would otherwise get a wrapped number and an arbitrary deletion. It also means that addWord no longer wraps to a negative time once the seconds outgrow an int in 2038. SQLite integers hold the full value.

All three deletes return the row count that SQLiteDatabase.delete reports, which lets a screen skip a refresh or say that nothing was there. I leave deleteSearchHistory as it is, and put the new methods next to it on SearchOpenHelper, where the writes already live. The code I know of that records searches builds that helper directly and calls addWord with a word and an icon; the signature and the returned 1 stay, so it needs no change. A cursor that is already open should be queried again after a delete.

Tests should pin the parts that are easy to get wrong. Removing "rea" leaves "reader" and returns 1, and a second removal returns 0. Rows at 99, 100 and 101 seconds, cut at 100500 milliseconds, lose only the first to deleteWordsBefore, or the last two to deleteWordsSince. Two words stored with the same second come back latest first, also with a limit of 1. A limit of 0 yields null, NO_LIMIT yields every match, and input_time is present both when named and when columns is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history in a local SQLite table: each word is stored with an icon number and the
  * time it was entered. Reads go through SQLiteQueryBuilder with a projection map that gives rowid
- * the _ID and suggestion-id column names, and they return the newest entries first. The write and
- * delete methods live on the nested SearchOpenHelper, which also creates the table and drops and
- * recreates it on upgrade.
+ * the _ID and suggestion-id column names, and they return the newest entries first, all of them or
+ * up to a limit. The write and delete methods live on the nested SearchOpenHelper: history can be
+ * removed word by word, before or since a moment, or as a whole. The helper also creates the table
+ * and drops and recreates it on upgrade.
  */
 package com.obroto.inoreader.libraries;
 
@@ -28,7 +29,15 @@
      */
     public static final String KEY_WORD = SearchManager.SUGGEST_COLUMN_TEXT_1;
     public static final String KEY_ICON = SearchManager.SUGGEST_COLUMN_ICON_1;
+    /**
+     * When the word was last entered, in whole seconds since the epoch. Multiply by 1000 before
+     * handing it to the date classes.
+     */
     public static final String KEY_TIME = "input_time";
+    /**
+     * Pass as the limit of a read to get every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static final String DATABASE_NAME = "searchDB.db";
     /**
@@ -39,6 +48,11 @@
      * Raising this makes onUpgrade drop and recreate the table, which clears all saved history.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Times are whole seconds, so words entered within one second tie. A new row always gets a
+     * rowid above those present, which puts the later word first.
+     */
+    private static final String NEWEST_FIRST = KEY_TIME + " DESC, rowid DESC";
     private static final HashMap<String,String> mColumnMap = buildColumnMap();
     private final SearchOpenHelper mDatabaseOpenHelper;
 
@@ -54,6 +68,7 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put(KEY_WORD, KEY_WORD);
         map.put(KEY_ICON, KEY_ICON);
+        map.put(KEY_TIME, KEY_TIME);
         map.put(BaseColumns._ID, "rowid AS " + BaseColumns._ID);
         map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
         map.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "rowid AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
@@ -64,7 +79,7 @@
         String selection = "rowid = ?";
         String[] selectionArgs = new String[] {rowId};
 
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, NO_LIMIT);
     }
 
     /**
@@ -72,23 +87,40 @@
      * ASCII letters.
      */
     public Cursor getWordMatches(String query, String[] columns) {
+        return getWordMatches(query, columns, NO_LIMIT);
+    }
+
+    /**
+     * Same prefix match, but returns only the newest rows, at most limit of them.
+     */
+    public Cursor getWordMatches(String query, String[] columns, int limit) {
         String selection = KEY_WORD + " LIKE ?";
         String[] selectionArgs = new String[] {query+"%"};
 
-        return query(selection, selectionArgs, columns);
+        return query(selection, selectionArgs, columns, limit);
+    }
+
+    /**
+     * Lists the history itself, whatever the words are: the newest rows, at most limit of them, or
+     * all with NO_LIMIT. Ask for KEY_TIME to learn when each word was entered.
+     */
+    public Cursor getHistory(String[] columns, int limit) {
+        return query(null, null, columns, limit);
     }
 
     /**
      * Returns null both when there is no cursor and when no row matches, so callers need only one
      * null check. Otherwise the cursor is already on its first row, and the caller must close it.
      */
-    private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+    private Cursor query(String selection, String[] selectionArgs, String[] columns, int limit) {
+        // The builder takes the limit as text, and null for none.
+        String limitClause = limit < 0 ? null : Integer.toString(limit);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(FTS_VIRTUAL_TABLE);
         builder.setProjectionMap(mColumnMap);
 
         Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-                columns, selection, selectionArgs, null, null, KEY_TIME + " DESC");
+                columns, selection, selectionArgs, null, null, NEWEST_FIRST, limitClause);
 
         if (cursor == null) {
             return null;
@@ -97,6 +129,14 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * Converts a time in milliseconds to the whole seconds kept in KEY_TIME. Everything that writes
+     * or compares that column goes through here, so the units cannot drift apart.
+     */
+    private static long toStoredTime(long timeMillis) {
+        return timeMillis / 1000;
     }
 
     public static class SearchOpenHelper extends SQLiteOpenHelper {
@@ -127,10 +167,43 @@
                     "(" + KEY_WORD + "," + 
                         KEY_ICON + "," +
                         KEY_TIME + ") " +
-        			"VALUES (" + DatabaseUtils.sqlEscapeString(word) + "," + Integer.toString(icon) + "," + Integer.toString((int)(System.currentTimeMillis()/1000)) + ");"; 
+        			"VALUES (" + DatabaseUtils.sqlEscapeString(word) + "," + Integer.toString(icon) + "," + Long.toString(toStoredTime(System.currentTimeMillis())) + ");";
         	db.execSQL(REPLACEINTO_FTS_VIRTUAL_TABLE_TABLE);
         	// Returns 1 whatever the insert did; a failure inside execSQL throws instead.
         	return 1;
+        }
+
+        /**
+         * Removes one word and leaves the rest of the history alone. The word must be given as it
+         * was stored, case included. It is named by its text and not by a row id, because entering
+         * a word again gives it a new row id. Returns the number of rows removed, 0 if the word is
+         * not in the history.
+         */
+        public int deleteWord(String word) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(FTS_VIRTUAL_TABLE, KEY_WORD + " = ?", new String[] {word});
+        }
+
+        /**
+         * Removes the words last entered before the given time in milliseconds and returns how many
+         * went. Words stored in the same second as that time are kept.
+         */
+        public int deleteWordsBefore(long timeMillis) {
+            return deleteByTime("<", timeMillis);
+        }
+
+        /**
+         * The counterpart of deleteWordsBefore: removes the words last entered at or after the
+         * given time in milliseconds, those of the same second included.
+         */
+        public int deleteWordsSince(long timeMillis) {
+            return deleteByTime(">=", timeMillis);
+        }
+
+        private int deleteByTime(String comparison, long timeMillis) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(FTS_VIRTUAL_TABLE, KEY_TIME + " " + comparison + " ?",
+                    new String[] {Long.toString(toStoredTime(timeMillis))});
         }
 
         public void deleteSearchHistory() {
